When a user triggers create or update for document parameters and nothing seems to happen, nothing explains why. A request with a missing or empty selection is dropped silently, document nodes without a matching publication parameter are skipped without notice, and a failed server call does not say which document and parameter it concerned. Please make these outcomes traceable in the client log: dropped requests, skipped nodes, totals per action, selection sizes and server answers, each marked with the screen's event identifier. Keep parameter values out of the log, and leave events, server calls and windows as they are.

The helper does its work out of sight. It stores selections as they arrive and acts on them when a create or update request comes in, and in several cases the right action is to do nothing. The trouble is that doing nothing looks the same whatever the cause: no selection yet, an empty selection, or a selection in which no parameter id matches.

The present comments admit as much. The one above `onCreateParameter` says the request is silently dropped when either selection is empty, and the one inside the loop says that nodes without a match in the publication selection are skipped without notice. `onUpdateDocParam` has the same gap: a node joins `listOfParams` only inside the matching branch, there is no other branch, and an empty list simply means that no call is made.

Take an update with two document nodes, both for document D1, one with parameter 5 and one with parameter 7, while the publication selection holds only parameter 5. Today one entry goes to the server, the mask appears and disappears, and parameter 7 is left out without a word. With the new lines and an identifier of "docs", the log gets a warning reading "[docs] Update skipped, no publication match: document D1, parameter 7", followed by "[docs] Update: 1 of 2 selected document nodes matched". The server still receives the same single entry.

A second example is a create request that arrives after one document node is selected but before any publication selection event. `parametersSelection` is null, so the whole body is bypassed today and no trace remains. With the change the log says "[docs] Create dropped: document nodes: 1, publication nodes: no list". If the publication side had sent an empty list, the last part would read 0. I want those two told apart, because a list that never arrived points to event wiring, while an empty one points to what the user picked.

I use `java.util.logging` rather than showing more through `ErrorWindow`. A skipped node is often perfectly legitimate, and a window for each would change what the user experiences. The logger has levels as well, which matter here because the messages differ greatly in weight. It belongs to the standard library and the web toolkit emulates it for client code, but whether the messages reach a console depends on the application's module settings, which still has to be checked.

That emulation is narrower than the full library, so I keep to the plain calls: a level with a message, and a level with a message and a throwable. I also build the text by concatenation instead of `String.format`, which the client side does not offer. The result is a little plain, but it compiles wherever the rest of this class compiles.

For levels I choose warning for a dropped request and for a node without a publication match, since those are the cases where someone expected an effect and got none. Failures of a server call are severe and carry the throwable. Totals and the answer to an update are info. Selection changes, individual requests, individual successes and nodes with another status are fine, because they can be frequent and help only when someone is following a session closely.

Every message starts with the event identifier in square brackets. Several helpers can live on one bus, each with its own identifier, and an untagged line would not tell which screen it came from. `ParametersOfDocumentsMainPanel` creates the helper and keeps no reference to it, so nobody can ask the instance about its state later. The log is therefore the natural channel, and I would rather not give the class accessors that no caller could reach.

The create loop needs some care. A node whose status is anything other than "not existing" now reaches an else branch, and there I log only the status. It would be tempting to add the document id, but for such nodes the loop does not need to walk through the parameter to its document, and doing so purely for a message could raise an exception where there is none today. A null status is harmless, since concatenation prints it as text. In the branch for unmatched nodes the ids are already held in `docId` and `paramId`, so using them there is safe.

The totals for create need three counters, because a node can be requested, unmatched or passed over for its status, and one figure would blur these. I declare them at the top of the method and report them once after the loop. Update needs no counters: each matched node adds exactly one entry, so the size of `listOfParams` against the size of `documentsSelection` gives the answer. When nothing matches, the line reads 0 of the number selected, which also explains why no mask appears and no call is made.

Create calls run separately, one per node, and their answers can come back in any order. A bare failure message would therefore be of little use when several nodes are in flight. I name the document and parameter in the request, success and failure messages alike, so a request that never gets an answer also stands out, as a line without a partner. The failure message comes before the error window and the unmasking, and neither of those calls changes.

Update is a single call for all entries, so there I log how many entries went out and how many came back. I do not treat a difference as an error, because I have no basis for claiming that the server promises equal numbers. The returned list is measured through a small helper that tolerates null, so the logging introduces no new failure of its own before `onParametersUpdated` runs. The callback has to read `listOfParams`, hence that argument becomes final, which makes no difference to the code calling it.

I deliberately leave parameter values out. They are content that users typed or chose, and ids, statuses and counts are enough to explain each decision. A comment on the logger states this rule, so that a later message does not quietly break it. The comments that speak of silence or of doing nothing would become false, so they are reworded to mention the warning.

A test should attach a handler to the logger and drive the helper through the bus. It should pin down that an update without a publication selection yields one warning and no server call, that the two-node example above yields one warning, the 1 of 2 total and a single sent entry, and that a node with another status and no document behind it passes through create without an exception. It should also check that a failing create names its own document and parameter, and that no message contains a parameter value. The events fired and their order should be asserted as they are today, since this work must not alter them.

@@ -6,7 +6,9 @@
  * latest document and publication selections. Update and create events then read both lists, match
  * nodes by parameter id and call the server asynchronously. Results are announced through new
  * events tagged with the same identifier, so both selections must have arrived before either
- * action does anything.
+ * action sends anything. Dropped requests, skipped nodes, totals and server answers are written to
+ * the client log, tagged with the identifier as well, so a request without a visible effect can be
+ * explained afterwards.
  */
 package com.velvilia.content.client.components.parametersofdocuments;
 
@@ -33,16 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParametersHelper {
 
 	/**
-	 * Tag compared with every incoming event and attached to every event this helper fires.
+	 * Diagnostics only: ids, statuses and counts are logged, parameter values never are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParametersHelper.class.getName());
+	/**
+	 * Tag compared with every incoming event and attached to every event this helper fires. It also
+	 * starts every log message.
 	 */
 	private String eventIdentifier;
 	/**
 	 * Latest document-side selection; it stays null until the first selection event, and both
-	 * actions do nothing while it is null or empty.
+	 * actions only log a warning while it is null or empty.
 	 */
 	private List<DocParamNode> documentsSelection;
 	/**
@@ -103,9 +112,13 @@
 
 	/**
 	 * Both selections must be non-empty, otherwise there is nothing to pair and the request is
-	 * silently dropped.
+	 * dropped with a warning in the log that gives the size of each selection.
 	 */
 	private void onCreateParameter() {
+		int requested = 0;
+		int unmatched = 0;
+		int otherStatus = 0;
+		
 		if(parametersSelection != null && !parametersSelection.isEmpty() 
 				&& documentsSelection != null && !documentsSelection.isEmpty()) {
 			
@@ -119,13 +132,29 @@
 					final PubParameterNode pubParamNode = getPubParameter(paramId);
 					
 					// Document nodes whose parameter id has no match in the publication selection
-					// are skipped without notice.
+					// are skipped with a warning in the log.
 					if(pubParamNode != null) {
 						final PubDocParameter pubDocParam = pubParamNode.getParameter();
+						requested++;
+						logMessage(Level.FINE, "Create requested: " + describeTarget(docId, paramId));
 						createParameter(docId, pubDocParam, docParamNode);
-					}
-				}
-			}
+					} else {
+						unmatched++;
+						logMessage(Level.WARNING, "Create skipped, no publication match: " 
+								+ describeTarget(docId, paramId));
+					}
+				} else {
+					// Any status other than "not existing" lands here. Only the status is logged,
+					// the parameter and document behind such a node are not touched.
+					otherStatus++;
+					logMessage(Level.FINE, "Create skipped, status is " + docParamNode.getStatus());
+				}
+			}
+			
+			logMessage(Level.INFO, "Create: " + requested + " requested, " + unmatched 
+					+ " without publication match, " + otherStatus + " with another status");
+		} else {
+			logDroppedRequest("Create");
 		}
 	}
 	
@@ -155,12 +184,17 @@
 					
 					@Override
 					public void onSuccess(PubDocParameter result) {
+						logMessage(Level.FINE, "Create succeeded: " 
+								+ describeTarget(documentId, pubDocParam.getParameter().getId()));
 						onParamCreated(result, nodeToRefresh);
 					}
 					
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure no creation event is fired for this node.
+						// On failure no creation event is fired for this node. Several calls can be
+						// running at once, so the log names the one that failed.
+						logFailure("Create failed: " 
+								+ describeTarget(documentId, pubDocParam.getParameter().getId()), caught);
 						ErrorWindow.showErrorWindow(caught);
 						Mask.hideAllMask();
 					}
@@ -202,8 +236,21 @@
 					
 					paramsToUpdate.getParams().add(documentParam);
 					listOfParams.add(paramsToUpdate);
-				}
-			}
+					logMessage(Level.FINE, "Update requested: " 
+							+ describeTarget(documentId, documentParam.getParameter().getId()));
+				} else {
+					// The node is left out of the server call.
+					logMessage(Level.WARNING, "Update skipped, no publication match: " 
+							+ describeTarget(documentId, documentParam.getParameter().getId()));
+				}
+			}
+			
+			// Every matched node adds exactly one entry, so the sizes give the totals.
+			logMessage(Level.INFO, "Update: " + listOfParams.size() + " of " + documentsSelection.size() 
+					+ " selected document nodes matched");
+		} else {
+			// At least one of the selections is missing or empty.
+			logDroppedRequest("Update");
 		}
 		
 		// The mask is shown only when something is sent; it is hidden again in onParametersUpdated
@@ -230,17 +277,20 @@
 		return result;
 	}
 
-	private void updateDocumentParams(List<ListOfParamsToUpdate> listOfParams) {
+	private void updateDocumentParams(final List<ListOfParamsToUpdate> listOfParams) {
 		Services.SERVICE.updateDocumentsParams(ConstantsLib.SESSION_ID, listOfParams, 
 				new AsyncCallback<List<ListOfParamsToUpdate>>() {
 					
 					@Override
 					public void onSuccess(List<ListOfParamsToUpdate> result) {
+						logMessage(Level.INFO, "Update answered, entries sent: " + listOfParams.size() 
+								+ ", entries returned: " + describeSize(result));
 						onParametersUpdated(result);
 					}
 					
 					@Override
 					public void onFailure(Throwable caught) {
+						logFailure("Update failed, entries sent: " + listOfParams.size(), caught);
 						Services.getEventBus().fireEvent(new ShowHideParamsMaskEvent(false, eventIdentifier));
 						ErrorWindow.showErrorWindow(caught);
 						Mask.hideAllMask();
@@ -261,9 +311,41 @@
 	 */
 	private void onDocumentSelectionChanged(List<DocParamNode> selection) {
 		this.documentsSelection = selection;
+		logMessage(Level.FINE, "Document selection changed, nodes: " + describeSize(selection));
 	}
 	
 	private void onPubParamChanged(List<PubParameterNode> selection) {
 		this.parametersSelection = selection;
+		logMessage(Level.FINE, "Publication selection changed, nodes: " + describeSize(selection));
+	}
+	
+	/**
+	 * Explains why an action did not start, by giving the state of both selections.
+	 */
+	private void logDroppedRequest(String action) {
+		logMessage(Level.WARNING, action + " dropped: document nodes: " + describeSize(documentsSelection) 
+				+ ", publication nodes: " + describeSize(parametersSelection));
+	}
+	
+	/**
+	 * Several helpers can share one bus, so each message starts with the identifier of its screen.
+	 */
+	private void logMessage(Level level, String message) {
+		LOGGER.log(level, "[" + eventIdentifier + "] " + message);
+	}
+	
+	private void logFailure(String message, Throwable caught) {
+		LOGGER.log(Level.SEVERE, "[" + eventIdentifier + "] " + message, caught);
+	}
+	
+	private String describeTarget(String documentId, int paramId) {
+		return "document " + documentId + ", parameter " + paramId;
+	}
+	
+	/**
+	 * Keeps a list that never arrived apart from one that arrived empty.
+	 */
+	private String describeSize(List<?> list) {
+		return list == null ? "no list" : String.valueOf(list.size());
 	}
 }
